The date-and-time dialog shows a 24-hour time picker, but the time the user picks never reaches the result: getDate still returns the starting time of day. selectedHour and selectedMinute also read 0 until the user touches the time picker. The date bounds only limit which days can be picked, so a date and time before minDate or after maxDate can still come back, and a starting time outside maxDate is returned unchanged. I want the picked time to count everywhere the result is read, including the pre-1900 rebuild path. The date and time together should stay within the bounds, including a maxDate set after the dialog is shown.

Today the time picker is mostly decoration. onTimeChanged stores hourOfDay and minute into selectedHour and selectedMinute and nothing else. Its own comment says it never writes into calendar. getDate returns calendar's time, or a rebuilt date for very old calendars, so whatever the user chooses on the time picker is lost. Callers that read getDate, which is most of them, always get the hour and minute the calendar started with. Callers that read the selected* fields get 0:00 if the user confirms without moving the time picker, because onCreate sets the picker's starting time before it attaches the listener.

The second gap is the bounds. minDate and maxDate are handed to the DatePicker with setMinDate and setMaxDate, and those only restrict whole days. onDateChanged calls calendar.set(year, month, day) and keeps the existing hour and minute, so picking the minDate day with an earlier time yields a moment before minDate. The constructor that takes minDate moves a too-early starting calendar onto minDate. Nothing does the same for maxDate, which arrives later through setMaxDate and is applied only in onCreate. So a starting calendar after maxDate is shown by the DatePicker as the max day, while calendar, and therefore getDate, still holds the later value. setMaxDate called after onCreate only stores the number.

Two examples make this concrete. Take a dialog with no bounds, a calendar at 08:00 on some day, and a user who moves the time picker to 18:45. Under the present lines, selectedHour is 18, selectedMinute is 45, and getDate still returns 08:00. Under the new lines calendar becomes 18:45 on the same day and getDate returns that. Now take minDate at 14:30 on day D, with a user who stays on D and moves the time picker to 09:00. Once the time reaches calendar, the result would be D at 09:00, before the bound. With the clamp, calendar goes back to D at 14:30, the time picker snaps back to 14:30, and selectedHour and selectedMinute read 14 and 30.

So the time listener has to write hour and minute into calendar. Both listeners then need a shared step that checks the whole moment against the bounds. I put that in clampToBounds. It applies a bound only when it is greater than 0, which matches how onCreate already treats -1 as "no bound". It moves calendar exactly onto the bound it crossed and reports whether it moved. minDate is checked first, so if both bounds are positive and crossed, minDate wins. When the clamp fires, the pickers must show the new value, so syncPickersToCalendar calls updateDate and setCurrentHour/setCurrentMinute. It also sets all five selected* fields, so they describe what is on screen.

Moving the pickers programmatically fires their change listeners again, and a listener that clamps and syncs could recurse or re-apply half a value. One example is setCurrentHour firing with the old minute still in place. I considered comparing old and new values to detect the echo. A simple guard flag is clearer and cannot miss a case. syncingPickers is set around the picker updates in a try/finally, and both listeners return early while it is set. The outer listener call then refreshes the info line once, after the sync.

The info-line logic in onDateChanged becomes refreshInfo, and both listeners call it. It keeps the same rules: nothing for "user_birthday", "user_custom" and "important_day"; updateInfo when birthdayMode is set; otherwise the generic title unless titleOverride exists, and the info line hidden. Calling it after a time change matters because updateInfo's hideDay branch compares the birthday against calendar's full time, and that time can now change. For the non-birthday branch it sets the same title onCreate already set, so nothing visible shifts. I also drop the second, identical calendar.set in onDateChanged. It repeated the first call with the same arguments.

In onCreate, the null check on calendar moves up so that it runs before the info section, and clampToBounds runs right after it. That way updateInfo, the date picker's init and the time picker all start from an in-bounds value, and the starting maxDate case above is fixed. Nothing else in the info section needs calendar to be null, so running the check earlier is safe. The constructors that need a calendar already require a non-null one.

The fallback in the catch block used to re-init only the date picker, so a failure before setOnTimeChangedListener left the time picker with no listener. Now that the time really matters, that is no longer acceptable. The fallback now clamps the fresh current time, re-inits the date picker, sets the time picker in its own small try so a second failure there cannot break the dialog, and always attaches the time listener. After either path, selectedHour and selectedMinute are seeded from calendar, which fixes the 0:00 reading for untouched pickers.

setMaxDate keeps storing the value. When it is called after onCreate, which is the case when datePicker is non-null, it now also applies a positive maxDate to the picker and clamps. If calendar had to move, it syncs the pickers and refreshes the info line. Before onCreate it behaves exactly as now, since onCreate reads the field and clamps there. That is how the receiver-info dialog uses it today, followed by showing the dialog. A non-positive maxDate after onCreate is stored but does not reset the picker's existing limit. That mirrors onCreate, which never applies such a value as maxDate either.

getDate's rebuild path for calendars before the cutoff builds the date from selectedYear, baseMonth and baseDay on a fresh Calendar.getInstance(). That means it carries the current clock time, not the picked one. To keep the feature consistent, I pass calendar's hour, minute and second to temp.set and copy its millisecond as well. The cutoff test and the fallback to calendar.getTime() stay the same. When selectedYear is still 0 the rebuilt date is still far before the cutoff, so calendar's time comes back as before. Its comment now says that a clamp, like a date change, sets selectedYear.

I also rewrite the comments that would otherwise become false. The class header now says time changes are written back too and that bounds apply to the combined moment. The minDate/maxDate field comment now says they limit the full time held in calendar. onTimeChanged's comment no longer claims the fields stay 0. The note above the try block no longer says the time picker may end up without a listener.

Callers notice three things. getDate now carries the picked time. The selected* hour and minute fields match the picker from the start. A result outside the bounds is pulled onto the nearest bound. Every existing call still compiles, because no public signature changes; the new methods are additions and the guard field is private.

A test should cover these cases. With no bounds, moving the time picker changes getDate's hour and minute. With minDate set, choosing the min day and then an earlier time snaps calendar and both pickers to minDate, and selectedHour/selectedMinute follow. A starting calendar after a maxDate set before show comes back from getDate as exactly maxDate. setMaxDate after show clamps a later calendar. A picker-driven sync triggers exactly one info refresh and no recursion. An untouched dialog reports the starting hour and minute in the selected fields.

@@ -3,9 +3,10 @@
  * depend on dateType and birthdayMode. The constructors only store state: the starting Calendar,
  * the click listener, an optional baby looked up by id, and date bounds. onCreate then builds the
  * pickers from that state, applies min and max dates and hides the day spinner when hideDay is
- * set. The pickers' listeners write each change back into calendar and the selected* fields. The
- * caller reads the result through getDate or those fields from the click listener, which both the
- * confirm and the OK button call.
+ * set. The pickers' listeners write each change, date and time alike, back into calendar and the
+ * selected* fields, and move calendar and the pickers back inside minDate and maxDate when the
+ * picked date and time together fall outside them. The caller reads the result through getDate
+ * or those fields from the click listener, which both the confirm and the OK button call.
  */
 package app.dialog;
 
@@ -70,7 +71,8 @@
      */
     public boolean birthdayMode = true;
     /**
-     * -1 means no bound; onCreate applies minDate or maxDate only when it is greater than 0.
+     * -1 means no bound; a bound is applied only when it is greater than 0. It limits the days of
+     * the date picker and also the full date and time held in calendar.
      */
     public long minDate = -1L;
     public long maxDate = -1L;
@@ -81,6 +83,11 @@
      * it also makes updateInfo use formatAgeDiff.
      */
     public boolean hideDay = false;
+    /**
+     * True while the pickers are being moved to match calendar, so their listeners do not feed
+     * the same values back in.
+     */
+    private boolean syncingPickers = false;
 
     /**
      * Only the first importantDayTitle argument is kept; the info line shows it when dateType is
@@ -156,16 +163,18 @@
 
     /**
      * For a calendar earlier than the fixed cutoff -2206254121149 ms, builds a date in era 1 from
-     * selectedYear, baseMonth and baseDay, and returns it only if it lands after the cutoff; in
-     * every other case it returns calendar's time. If no date change has happened yet,
-     * selectedYear is 0, the rebuilt date falls far before the cutoff, and calendar's own time is
-     * returned.
+     * selectedYear, baseMonth and baseDay with calendar's hour, minute, second and millisecond,
+     * and returns it only if it lands after the cutoff; in every other case it returns calendar's
+     * time, which includes the picked time. If neither a date change nor a clamp to the bounds
+     * has happened yet, selectedYear is 0, the rebuilt date falls far before the cutoff, and
+     * calendar's own time is returned.
      */
     public Date getDate() {
         if (this.calendar.getTimeInMillis() < -2206254121149L) {
             Calendar temp = Calendar.getInstance();
             temp.set(Calendar.ERA, 1);
-            temp.set((int) selectedYear, (int) baseMonth, (int) baseDay);
+            temp.set((int) selectedYear, (int) baseMonth, (int) baseDay, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+            temp.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND));
             long millis = temp.getTimeInMillis();
             return millis > -2206254121149L ? new Date(millis) : calendar.getTime();
         }
@@ -193,36 +202,55 @@
     }
 
     /**
-     * Writes the picked date into calendar and keeps calendar's hour and minute. For
-     * "user_birthday", "user_custom" and "important_day" the title and info line stay as onCreate
-     * set them. Otherwise birthdayMode refreshes the age text; without it, the generic title is
-     * restored unless setTitleOverride was called.
+     * Writes the picked date into calendar and keeps calendar's hour and minute. If the picked
+     * date and the time already in calendar together fall outside minDate or maxDate, calendar
+     * moves onto that bound and both pickers follow. The info line is then refreshed as
+     * refreshInfo describes. Changes made while the pickers are being synced are ignored.
      */
     public final void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (syncingPickers)
+            return;
         calendar.set(year, monthOfYear, dayOfMonth);
         this.selectedYear = year;
         this.selectedMonth = monthOfYear;
         this.selectedDay = dayOfMonth;
-        calendar.set(year, monthOfYear, dayOfMonth);
-        if ("user_birthday".equals(dateType) || "user_custom".equals(dateType) || "important_day".equals(dateType)) {
-        } else {
-            if (birthdayMode)
-                updateInfo();
-            else {
-                if (titleOverride == null)
-                    setTitleText(Global.getStringResource(R.string.common_select_date));
-                infoText.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Records only hour and minute, never into calendar. onCreate sets the starting time before
-     * attaching this listener, so both fields stay 0 until the user moves the time picker.
+        if (clampToBounds())
+            syncPickersToCalendar();
+        refreshInfo();
+    }
+
+    /**
+     * Writes the picked hour and minute into calendar as well as selectedHour and selectedMinute,
+     * keeping the date, then applies the same bounds and info refresh as onDateChanged. onCreate
+     * seeds both fields from the starting time, so they match the picker before the user moves it.
      */
     public final void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        if (syncingPickers)
+            return;
         selectedHour = hourOfDay;
         selectedMinute = minute;
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        if (clampToBounds())
+            syncPickersToCalendar();
+        refreshInfo();
+    }
+
+    /**
+     * For "user_birthday", "user_custom" and "important_day" the title and info line stay as
+     * onCreate set them. Otherwise birthdayMode refreshes the age text; without it, the generic
+     * title is restored unless setTitleOverride was called.
+     */
+    public void refreshInfo() {
+        if ("user_birthday".equals(dateType) || "user_custom".equals(dateType) || "important_day".equals(dateType))
+            return;
+        if (birthdayMode)
+            updateInfo();
+        else {
+            if (titleOverride == null)
+                setTitleText(Global.getStringResource(R.string.common_select_date));
+            infoText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -263,8 +291,66 @@
         }
     }
 
+    /**
+     * Before onCreate only stores the bound, which onCreate then applies. After onCreate a bound
+     * greater than 0 also goes to the date picker at once, and a calendar later than it is moved
+     * onto it, with the pickers and the info line following.
+     */
     public void setMaxDate(long maxDate) {
         this.maxDate = maxDate;
+        if (datePicker != null && maxDate > 0) {
+            datePicker.setMaxDate(maxDate);
+            if (calendar != null && clampToBounds()) {
+                syncPickersToCalendar();
+                refreshInfo();
+            }
+        }
+    }
+
+    /**
+     * Moves calendar inside minDate and maxDate, each applied only when greater than 0, and
+     * reports whether it had to move. A clamped calendar takes the bound's exact time; when both
+     * bounds are crossed, minDate wins.
+     */
+    public boolean clampToBounds() {
+        long millis = calendar.getTimeInMillis();
+        if (minDate > 0 && millis < minDate) {
+            calendar.setTimeInMillis(minDate);
+            return true;
+        }
+        if (maxDate > 0 && millis > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows calendar's date and time in both pickers and copies them into the selected* fields,
+     * without letting the pickers' listeners handle the change again.
+     */
+    public void syncPickersToCalendar() {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        syncingPickers = true;
+        try {
+            if (datePicker != null)
+                datePicker.updateDate(year, month, day);
+            if (timePicker != null) {
+                timePicker.setCurrentHour(hour);
+                timePicker.setCurrentMinute(minute);
+            }
+        } finally {
+            syncingPickers = false;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        selectedHour = hour;
+        selectedMinute = minute;
     }
 
     /**
@@ -331,6 +417,12 @@
         if (hideDay) {
             hideDaySpinner();
         }
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        // A starting calendar outside minDate or maxDate is moved onto that bound, so the info
+        // line, the pickers and getDate all start from the same in-bounds value.
+        clampToBounds();
         infoText = (TextView) findViewById(R.id.info);
         // "important_day" shows importantDayTitle in the info line and "user_custom" hides it; any
         // other type goes by birthdayMode.
@@ -353,12 +445,10 @@
 
         getOkButton().setOnClickListener(clickListener);
 
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
-        // If setting up the pickers throws, the dialog restarts from the current time and re-inits
-        // only the date picker. The time picker then gets no change listener if the failure came
-        // before it was attached.
+        // calendar is non-null and inside the bounds here. If setting up the pickers throws, the
+        // dialog restarts from the current time, moved inside the bounds, and re-inits both
+        // pickers; the time picker gets its change listener either way. selectedHour and
+        // selectedMinute then start from calendar's time.
         try {
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), dateChangedListener);
             timePicker.setCurrentHour(this.calendar.get(Calendar.HOUR_OF_DAY));
@@ -366,8 +456,18 @@
             timePicker.setOnTimeChangedListener(timeChangedListener);
         } catch (Exception e) {
             calendar = Calendar.getInstance();
+            clampToBounds();
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), dateChangedListener);
-        }
+            try {
+                timePicker.setCurrentHour(this.calendar.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(this.calendar.get(Calendar.MINUTE));
+            } catch (Exception ignored) {
+                //Do nothing. The time picker keeps the time it shows
+            }
+            timePicker.setOnTimeChangedListener(timeChangedListener);
+        }
+        selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
+        selectedMinute = calendar.get(Calendar.MINUTE);
     }
 
     @Override
